The job list screen always opens on the first tab. Someone who only looks at summer jobs has to move to that tab again on every visit, because the screen keeps nothing about what they chose before.

Make the screen open on the job type the user was last looking at, including after the app has been closed. Some job types are seasonal, so a choice that has not been used for 30 days should lapse. The first tab remains the starting point when there is no usable earlier choice. Existing ways of opening the screen must keep working as they are.

The cause is the last statement of initAdapter. Once the adapter is set and the TabLayout is linked, it calls vpPager.setCurrentItem(0), so a newly opened screen starts on index 0 whatever the user did last time. Nothing near that call records a page change. With the four titles in the array, a person who wants 暑假工 starts on 长期工 each time and has to move two tabs along. The home screen opens this activity by class alone through toClass, so the launch carries no hint about the tab either.

I could let the launching side name a tab, but the home screen does not know what the user was reading last, and every entry point would need to learn it. The knowledge arises here, where the pager reports its page changes, so this activity should keep it. That leaves the toClass call untouched: it still opens the same screen, and only the starting tab can differ, which is the point of the work.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). They survive the process, need no file name that could clash with other settings, and suit two small values. A static field would be lighter but would be forgotten as soon as the process dies. Saved instance state is no substitute, because it belongs to one instance of the screen being recreated, not to a fresh visit from the home screen.

What I store is the title, not the index. The comment on title says the order of the array sets the tab order, so a stored 2 would silently point at another job type if somebody reordered the entries. A stored 暑假工 follows its tab to wherever it moves. The cost is that renaming an entry orphans the stored value. In that case indexOf returns -1, and Math.max turns it into 0, so the user lands on the first tab and not on an invalid page. I note this beside the array, since that is where a rename would happen.

The seasonal titles make unlimited memory a poor idea. A person who browsed 暑假工 in July and comes back in December should not be met by summer work. So a time is stored with the title, and a choice older than 30 days is ignored. Thirty days is a judgement: long enough for an occasional visitor during one season, and short enough not to reach into the next. It sits in one constant, so changing it is easy.

The lapse brings a trap. If the time were written only on a page change, someone who opens the screen daily and reads the remembered tab without ever switching would lose it after 30 days of steady use. So initAdapter also saves the opening tab, which renews its time. A first visit therefore stores the first title, which is harmless, because the next visit would begin there anyway. I register the page listener after setCurrentItem, so the opening position is saved once by the explicit call and not a second time through the listener.

Some values make the behaviour concrete. Suppose 暑假工 was last used five days ago. Today the screen calls setCurrentItem(0) and shows 长期工. With the new code the age is 432,000,000 ms, below the limit of 2,592,000,000 ms, the title is found at index 2, and the screen opens there. If the last use was 45 days ago, the age is 3,888,000,000 ms, so findLastTab returns 0 and the screen opens on 长期工 as it does now. An age of exactly 30 days still counts as valid, because the comparison is strictly greater than.

Two other cases need a defined answer. With nothing stored, the time defaults to 0, so on any device with a sensible clock the age is enormous and the result is 0. If the clock really does sit near its epoch, the title lookup gets null, finds no match, and still ends at 0. If the clock has been set back to before the last save, the age is negative. I treat that as lapsed, since otherwise a time far in the future would keep an old choice alive for as long as the clock stayed behind it.

I keep setCurrentItem after setupWithViewPager, where it is today, so the TabLayout is already listening and highlights the matching tab. I pass false for smooth scrolling, because the screen should simply start on the page and not slide towards it. When the system recreates the activity, the pager probably restores its own page after this code has run. The listener would then just save that page, so the two mechanisms agree.

A test should pin down the opening index for an empty store, a recent title, an unknown title, a time just past the limit and a time in the future. It should also check that selecting a page stores that page's title, and that reopening on a remembered tab without switching refreshes the stored time. That last check matters most, because losing it would go unnoticed until a regular user had kept to one tab for a month.

@@ -4,8 +4,12 @@
  * swiping and tapping stay in step. initView wires the search bar: tapping search opens
  * JobSearchActivity, and the right action opens a DialogView dialog. initData must run before the
  * pager is usable, because initAdapter reads fragmentList, which initData fills first.
+ * The screen opens on the tab that was in use last, which is kept in this activity's private
+ * preferences. Without a usable stored tab it opens on the first one.
  */
 package com.valvora.ppq.ui.p_home.jobs;
+
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -21,9 +25,17 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class JobActivity extends BaseActivity {
+    // The tab in use last is kept as its title and the time it was last opened or selected.
+    private static final String KEY_LAST_TAB_TITLE = "last_tab_title";
+    private static final String KEY_LAST_TAB_TIME = "last_tab_time";
+    // Some tabs are seasonal, so a choice from a past season should not come back.
+    private static final long LAST_TAB_LIFETIME_MS = TimeUnit.DAYS.toMillis(30);
+
     @BindView(R.id.tb_search)
     TopBarSearch tbSearch;
     @BindView(R.id.tab_layout)
@@ -34,7 +46,8 @@
     List<Fragment> fragmentList = new ArrayList<>();
     /**
      * The order of these titles sets the tab order, and each title is handed to the fragment at
-     * the same index.
+     * the same index. The tab in use last is stored by its title, so the entries can be reordered
+     * freely, but renaming one makes a stored choice of it fall back to the first tab.
      */
     String[] title = {"长期工", "短期工", "暑假工", "寒假工"};
     VPAdapter adapter;
@@ -60,6 +73,35 @@
         });
     }
 
+    /**
+     * Finds the tab to open on.
+     *
+     * @return the index of the tab in use last, or 0 if none is stored, the stored one has lapsed,
+     * or its title is no longer among the tabs
+     */
+    private int findLastTab() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_LAST_TAB_TIME, 0);
+        // A negative age means the device clock was set back, so the stored time is no use.
+        if (age < 0 || age > LAST_TAB_LIFETIME_MS) {
+            return 0;
+        }
+        String lastTitle = preferences.getString(KEY_LAST_TAB_TITLE, null);
+        // indexOf gives -1 for an unknown title.
+        return Math.max(Arrays.asList(title).indexOf(lastTitle), 0);
+    }
+
+    /**
+     * Stores the tab at the given position as the one in use last, as of now.
+     */
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB_TITLE, title[position])
+                .putLong(KEY_LAST_TAB_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
     private void initAdapter() {
         adapter = new VPAdapter(getSupportFragmentManager(), title, fragmentList);
         vpPager.setAdapter(adapter);
@@ -70,7 +112,17 @@
         // The TabLayout builds its tabs from the pager's adapter, so this call has to come after
         // setAdapter.
         tabLayout.setupWithViewPager(vpPager);
-        vpPager.setCurrentItem(0);
+        int lastTab = findLastTab();
+        vpPager.setCurrentItem(lastTab, false);
+        // Saving the opening tab renews its time, so it does not lapse for someone who keeps
+        // coming back to it without ever switching tabs.
+        saveLastTab(lastTab);
+        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     @Override
